When the terminal opens a database file whose schema version has no complete migration path to the current one, for example after an older app build is installed over a newer one, every order and payment on it is silently erased and empty tables take their place. The terminal should still come up with a fresh database, but the old data must first be kept as a copy beside the database file, marked with its schema version and the time. If that copy cannot be made, opening should fail and leave the data untouched. Normal migrations should leave no copy.

The builder in getInstance registers five migrations and then calls fallbackToDestructiveMigration. That call tells Room to drop and recreate all tables whenever it finds no route from the version in the file to the version in the @Database annotation. Nothing on the builder chain records that this happened or keeps what was there. The comments on the class and on getInstance describe the wipe openly, so it is known behaviour, but it is a harsh one for a database that holds orders and payments.

There are two ways to reach the wipe. The first is a downgrade: the file was written by a build with a higher schema version, and no migration leads back down. The second is the mistake the class comment warns about, where someone raises version without adding a matching Migration. In both cases the first sign of trouble is an empty terminal, and by then the rows are gone.

Removing the fallback is the obvious alternative, and I reject it. Room would then throw at open, and a terminal with an unknown schema version would stay unusable until somebody cleared its data by hand, which loses the same rows. The fallback is right about getting the terminal running again. What it lacks is a step that saves the old file first, so I keep it and add that step in front of it.

The next question is where to hook in. One choice is to inspect the file in getInstance before calling build. That means opening the database a second time on whatever thread calls getInstance, and doing so on every process start, even though the answer is nearly always that nothing is needed. Parsing the version out of the file by hand is worse, because a recent version change may still be only in the write-ahead log.

Room already hands the exact information to the open helper callback: onUpgrade and onDowngrade receive the old and the new version just before anything changes. So I supply an openHelperFactory that builds the ordinary FrameworkSQLiteOpenHelperFactory helper, but with Room's callback wrapped in PreservingCallback. The wrapper forwards every method and does its own work only in those two. The check then costs nothing on an ordinary open, and it runs on the thread that opens the database.

The RoomDatabase.Callback that the builder already takes, roomCallback, is not a substitute. Its onCreate is tied to a newly created file, and a hook that fires after a destructive migration would come too late, because the tables have already been dropped by then. The copy has to happen before the delegate runs, which is why the wrapper sits around Room's own callback.

To decide whether a wipe is coming, I need the same view of the migrations that Room has. At present they are passed one at a time in five addMigrations calls. I gather them in a MIGRATIONS array, spread that array into a single addMigrations call, and let hasMigrationPath walk the same array. With one list, the check cannot drift away from what is registered, and the comment above the migrations now says that a new one belongs there.

The walk starts at the old version and repeatedly takes the furthest step that begins there and does not overshoot the target. If no step exists, there is no path. Take a file at version 3 with the current version 6. The walk goes to 4, 5 and 6 and returns true, so no copy is made and the delegate migrates the file as it does today.

Now take a file at version 9 opened by a build at version 6. Today the fallback simply empties it. With the wrapper, onDowngrade receives 9 and 6, the loop in hasMigrationPath never runs because 9 is not below 6, and the comparison at the end gives false. The file is copied to paymentterminal_database.v9 followed by a dot and the current time in milliseconds, and only then does the delegate recreate the tables. Raising the version to 7 without a migration behaves the same way: the walk from 6 finds no step, and a copy marked v6 is left behind.

The copy itself needs some care. If the database uses write-ahead logging, the latest committed rows may exist only in the file with the -wal suffix, so copying the main file alone could lose exactly the newest payments. I copy that log as well when it exists, and name it after the copy plus -wal, because that is where SQLite looks for it when the copy is opened. The platform helper calls onUpgrade and onDowngrade inside a transaction before anything has been written, so the two files are consistent with each other at that moment. This assumes that only one process uses the database, which is probably so, given the process-wide singleton.

A failed copy, for instance on full storage, is the one case where callers notice a new result. I could swallow the IOException and let the wipe go ahead, but that would bring back the silent loss precisely when it cannot be undone. Instead copyAside deletes whatever it has partly written and rethrows. The delegate is then never reached, the transaction is rolled back, and the old rows stay where they are for the next attempt.

The time in the file name keeps one copy from colliding with another when a terminal goes back and forth between builds. Copies are not cleaned up automatically. Each one stands for a wipe, which should be rare, and deleting payment records on a schedule is not a decision this class should make. Restoring a copy also remains a manual task, since a file without a migration path cannot be read by the current schema anyway.

For callers nothing else changes. The repositories obtain the database through getInstance, and Loader uses getExisting; both signatures stay as they are. The database name is the same string, now held in DATABASE_NAME so that the builder and the copy cannot disagree. The public MIGRATION constants keep their names too. FrameworkSQLiteOpenHelperFactory is, as far as I know, what Room uses by default, so an ordinary open should behave as before.

A test should create a file with its version set to 9 and one recognisable row, open it through getInstance, and check that the tables are empty while a copy marked v9 still contains the row. A second test should start from a version 3 file and check that the rows survive and that no copy appears. A third should make the copy fail and check that opening throws and that the original rows are still there. It is also worth writing the row with write-ahead logging on and without a checkpoint, because that is the case a copy of the main file alone would get wrong.

@@ -2,7 +2,8 @@
  * Room database for the terminal, holding nine entity tables, with one DAO accessor per table and
  * a process-wide singleton. getInstance builds the instance lazily with double-checked locking on
  * the class, registers schema migrations from version 1 up to 6, and recreates the tables when no
- * migration path exists. getExisting and destroyInstance read or clear the same shared instance,
+ * migration path exists, after copying the old file aside under a name that carries its version and
+ * the time. getExisting and destroyInstance read or clear the same shared instance,
  * so getExisting works only after getInstance. A creation callback launches a background task when
  * the database file is first made.
  */
@@ -16,6 +17,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.evvitor.standalonepaymentterminal.db.dao.DeviceDao
 import com.evvitor.standalonepaymentterminal.db.dao.LocationDao
@@ -36,9 +39,12 @@
 import com.evvitor.standalonepaymentterminal.db.entity.PaymentMethod
 import com.evvitor.standalonepaymentterminal.db.entity.Setting
 
+import java.io.File
+import java.io.IOException
+
 /**
  * version must equal the end version of the last migration; raising it without a matching
- * Migration lets the destructive fallback drop all data.
+ * Migration lets the destructive fallback drop all data, leaving only the copy made beforehand.
  */
 @Database(entities = arrayOf(Device::class, Location::class,
     Orderpayment::class, Orderline::class, OrderlineModifier::class, Order::class, Paxpayment::class,
@@ -56,6 +62,8 @@
     abstract fun settingDao() : SettingDao
 
     companion object {
+        private const val DATABASE_NAME = "paymentterminal_database"
+
         /**
          * Volatile so a thread that skips the lock in getInstance sees a fully assigned reference.
          */
@@ -69,7 +77,8 @@
 
         /**
          * Each migration adds columns to existing tables; NOT NULL columns need a DEFAULT so rows
-         * already present get a value such as '' or 0.0.
+         * already present get a value such as '' or 0.0. A new migration must also be listed in
+         * MIGRATIONS, otherwise Room does not know about it.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -107,21 +116,41 @@
 
 
         /**
+         * Registered with Room and read by hasMigrationPath, so both work from the same list.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6)
+
+        /**
+         * Takes the furthest step that does not overshoot, until the target is reached. No
+         * migration leads downwards, so a downgrade never has a path.
+         */
+        private fun hasMigrationPath(from: Int, to: Int) : Boolean {
+            var version = from
+            while(version < to) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion > version && it.endVersion <= to }
+                    .map { it.endVersion }
+                    .sorted()
+                    .lastOrNull() ?: return false
+            }
+            return version == to
+        }
+
+        /**
          * The first call builds "paymentterminal_database"; Room chains migrations, so a version 3
-         * file runs 3→4, 4→5 and 5→6 in order. Any starting version without a full chain is wiped
-         * and recreated. Later calls return the same instance.
+         * file runs 3→4, 4→5 and 5→6 in order. Any starting version without a full chain is copied
+         * aside when the database is opened, then wiped and recreated. Later calls return the same
+         * instance.
          */
         fun getInstance(context: Context) : PosDatabase {
             if(instance == null) {
                 synchronized(PosDatabase::class) {
                     // Checked again under the lock: another thread may have built it meanwhile
                     if(instance == null) instance = Room.databaseBuilder(context.applicationContext,
-                        PosDatabase::class.java,"paymentterminal_database")
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
+                        PosDatabase::class.java, DATABASE_NAME)
+                        .addMigrations(*MIGRATIONS)
+                        .openHelperFactory(preservingFactory)
                         .fallbackToDestructiveMigration()
                         .addCallback(roomCallback)
                         .build()
@@ -147,6 +176,39 @@
         fun getExisting() : PosDatabase {
             return instance!!
         }
+
+        /**
+         * Creates the standard helper, with Room's callback wrapped so that the old file is saved
+         * before the destructive fallback runs.
+         */
+        private val preservingFactory = SupportSQLiteOpenHelper.Factory { configuration ->
+            val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(PreservingCallback(configuration.context, configuration.callback))
+                .build()
+            FrameworkSQLiteOpenHelperFactory().create(wrapped)
+        }
+
+        /**
+         * Copies the database file next to itself, named after its schema version and the current
+         * time. Throws IOException if that fails, leaving no partial copy behind.
+         */
+        private fun copyAside(context: Context, version: Int) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val copy = File("${source.path}.v$version.${System.currentTimeMillis()}")
+            // The newest rows may exist only in the write-ahead log, which SQLite finds by suffix
+            val sourceLog = File("${source.path}-wal")
+            val copyLog = File("${copy.path}-wal")
+            try {
+                source.copyTo(copy)
+                if(sourceLog.exists()) sourceLog.copyTo(copyLog)
+            } catch(e: IOException) {
+                copy.delete()
+                copyLog.delete()
+                throw e
+            }
+        }
+
         /**
          * onCreate runs only when the database file is newly created, not when an existing file is
          * opened or migrated.
@@ -160,6 +222,40 @@
     }
 
     /**
+     * Forwards everything to Room's own callback. When no migration path exists, the file is copied
+     * first; if the copy throws, Room never gets to drop the tables.
+     */
+    private class PreservingCallback(private val context: Context,
+        private val delegate: SupportSQLiteOpenHelper.Callback) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) {
+            delegate.onConfigure(db)
+        }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            delegate.onCreate(db)
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            if(!hasMigrationPath(oldVersion, newVersion)) copyAside(context, oldVersion)
+            delegate.onUpgrade(db, oldVersion, newVersion)
+        }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            if(!hasMigrationPath(oldVersion, newVersion)) copyAside(context, oldVersion)
+            delegate.onDowngrade(db, oldVersion, newVersion)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            delegate.onOpen(db)
+        }
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            delegate.onCorruption(db)
+        }
+    }
+
+    /**
      * doInBackground is empty, so executing the task changes no data.
      */
     class PopulateDbAsyncTask(db: PosDatabase?) : AsyncTask<Unit, Unit, Unit>() {
